Closing one particular modal from JS means wrapping its page in an object, as in hideModal({ modalPage: page }). Passing the page itself fails, and so does any two-argument call. Please let callers write hideModal(page), or hideModal(page, options) when they also want callbacks. A page given as the first argument should take precedence over modalPage in the options. Existing calls must keep working.

The one-argument branch of hideModal knows only two inputs: null, which goes through as null options, and anything else, which is cast to UTSJSONObject and handed to createUTSHideModalOptions. A UniPage is probably never a UTSJSONObject, so hideModal(page) dies on that cast before the modal code sees it. Yet the page is the one piece of data the options carry apart from the success, fail and complete callbacks, so a caller who already holds it has to build an object just to name it. With two arguments the call lands in the else branch and throws.

For the single argument I want to branch on the runtime type: a UniPage becomes HideModalOptions(page, null, null, null), null stays null, and everything else takes the same cast as now. The builder already passes null for an absent callback, so those nulls are values the constructor accepts. For two arguments I need the callback wrapping that the builder does, and I don't want a second copy of it. Writing the page into the caller's options object under modalPage would reuse the builder too, but it would alter an object the caller owns and may use again. An overload of createUTSHideModalOptions that takes the page beside the options avoids both. The existing one-parameter signature stays and delegates with a null page, so any Kotlin code calling it still compiles and gets the same result.

Take hideModal(page, { success: cb }). Today args.size is 2 and the call throws "hideModal parameters length error, got 2 parameters". Afterwards the overload receives page and the object, wraps cb as it would for a one-argument call, and hideModal gets options with that page and that callback. Likewise hideModal(page) goes from a failed cast to options holding the page and no callbacks, while hideModal({ modalPage: page }) still reads the page from the object.

The two-argument form needs its corners settled. If both a page and options.modalPage are present, the explicit argument wins and the one in the object isn't even read. If the first argument is null, the builder falls back to options.modalPage, so nothing the caller supplied is silently dropped. If the second is null, the page alone is used, and if both are null the call passes null options, matching hideModal(null). A first argument of the wrong type in the two-argument form still fails on the cast, and three or more arguments still raise the length error with the actual count.

Tests should pin the page that reaches hideModal for each form, the precedence when two different pages are given, the fallback when the first is null, and that success fires in the two-argument form. The old object form and a null argument deserve a regression check each. One thing remains to be checked on a device: that the bridge delivers a page passed as a top-level argument as a UniPage, as it evidently does for one nested under modalPage.

@@ -19,11 +19,15 @@
 
 public open class UniUTSMethodRegister {
 	public companion object {
+		public fun createUTSHideModalOptions(options: UTSJSONObject): HideModalOptions {
+			return createUTSHideModalOptions(null, options)
+		}
+
 		// JS callbacks are wrapped once and the wrapper is cached on the UTSCallback (fnJS)
-		public fun createUTSHideModalOptions(options: UTSJSONObject): HideModalOptions {
-			// A missing or null "modalPage" gives a null page, and a value of any other type makes
-			// the cast throw.
-			val modalPage = options["modalPage"] as UniPage?
+		public fun createUTSHideModalOptions(page: UniPage?, options: UTSJSONObject): HideModalOptions {
+			// A page passed on its own wins over "modalPage". Without one, a missing or null
+			// "modalPage" gives a null page, and a value of any other type makes the cast throw.
+			val modalPage = page ?: options["modalPage"] as UniPage?
 			val success = if (options.hasOwnProperty("success") && options["success"] != null) {
 				var fnJS = (options["success"] as UTSCallback).fnJS
 				// The first conversion builds the wrapper and stores it in fnJS, so later calls
@@ -217,7 +221,25 @@
 						return Unit
 					}
 					1 -> {
-						hideModal(if (args[0] != null) createUTSHideModalOptions(args[0] as UTSJSONObject) else null)
+						// The argument is either an options object or the page to close.
+						val target = args[0]
+						hideModal(when (target) {
+							null -> null
+							is UniPage -> HideModalOptions(target, null, null, null)
+							else -> createUTSHideModalOptions(target as UTSJSONObject)
+						})
+						return Unit
+					}
+					2 -> {
+						// The page comes first and the options, usually just callbacks, second.
+						// Either may be null.
+						val page = args[0] as UniPage?
+						val options = args[1] as UTSJSONObject?
+						hideModal(when {
+							options != null -> createUTSHideModalOptions(page, options)
+							page != null -> HideModalOptions(page, null, null, null)
+							else -> null
+						})
 						return Unit
 					}
 					else -> throw UTSError("hideModal parameters length error, got " + args.size + " parameters")
